Publishing table-list configurations works only one table at a time: the publish endpoint takes a single tableId and returns a single version. Anyone releasing several tables, such as every table of a business domain after a round of edits, has to issue one request per table and track the partial failures themselves. Add a batch publish endpoint, POST /batchPublish, that takes ids, a shared releaseNote and an optional continueOnError flag (default true). It should report, per requested table, whether it was published (with its new version), failed (with a reason) or not attempted, plus overall counts.

The controller already treats several operations as batch operations. Deleting and enabling both accept a String[] ids that Spring binds from either repeated parameters or a comma-separated value. Publishing, the operation most likely to be applied to many tables at once, does not. publishTable takes one tableId and one releaseNote, hands them to tableService.publishTable, and wraps the Integer version it gets back in a JsonObject. A client publishing ten tables needs ten round trips, and if the sixth fails it is left to work out on its own which tables now have new versions and which do not.

The service layer offers no batch publish, and adding one is outside this controller. What exists is the single-table tableService.publishTable(tableId, releaseNote), which returns the new version. So the batch endpoint has to live in the controller as a loop over that call. That also decides the failure model. Each iteration is a separate service call, so a table that published successfully keeps its new version even if a later table fails. Whether a failing call leaves anything half-written depends on how the service handles its transactions, and that is probably one transaction per call, but it still has to be checked. The batch result therefore has to report what happened per table rather than pretend to be all-or-nothing.

I considered modelling the endpoint on deleteTable and updateEnabled, passing the array along and returning JsonObject.SUCCESS. That fits those two because their service methods take the array. Here the loop is in the controller, and a bare SUCCESS would throw away exactly the information the caller needs: the version each table received. The response needs one entry per table.

The response shape is a summary object holding total, publishedCount, failedCount and skippedCount, plus an items list. Each item carries tableId, status, version and message. There are three status values. PUBLISHED comes with the version from the service. FAILED comes with a message. SKIPPED is for tables that were never attempted because the caller asked to stop at the first failure. The two result types are public static nested classes with getters, so the JSON serializer picks them up, and they carry @ApiModel and @ApiModelProperty descriptions in the same style as the rest of the Swagger documentation. That means importing those two annotations from io.swagger.annotations, which the file already uses.

Input cleaning matters more here than for delete. Publishing is not idempotent: every call creates a new version. If ids contains the same table twice, a naive loop would publish it twice and produce two versions with the same release note. I collect the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance so the items line up with what the caller sent. Blank entries, which a value like ids=a,,b or a trailing comma can produce, are filtered out with StringUtils.hasText rather than sent to the service as empty keys. Remaining ids are trimmed, because repeated ids parameters are not trimmed by binding.

continueOnError is a @RequestParam with required = false and defaultValue = "true", so leaving it out gives the lenient behaviour and a primitive boolean never sees null. I give the parameter name explicitly in the annotation so it does not depend on how parameter names are resolved. When the flag is false, the first failure sets a stop marker and every later table is recorded as SKIPPED without a service call. The caller then gets a complete account of the request instead of a list that silently ends early. That needs RequestParam imported alongside the other web.bind annotations.

Failures are caught as RuntimeException. The existing publishTable handler declares no checked exceptions, so the service method cannot throw any, and catching Exception would only widen the net for no reason. The message comes from getMessage(), falling back to the exception's simple class name when the message is null or blank, so a FAILED item never carries an empty reason.

For the mapping I use POST. The batch call creates versions, and a POST lets the ids list grow without colliding with the query-string length limits a GET would have. The existing single /publish mapping stays exactly as it is, since clients depend on it. The batch endpoint is documented as I-DFT11, following the numbering of the others.

An empty or missing ids array is not an error. The loop simply does not run, and the response is a summary with total 0 and an empty items list. That is consistent with the other array endpoints, which pass whatever they get through, and it gives a client with nothing to publish a well-formed answer.

Take ids=a,b,a with releaseNote=v2, continueOnError omitted, and suppose the service publishes a as version 3 and throws on b with the message 表格不存在. Today there is no such endpoint. The client has to call the single publish endpoint three times, publishing a twice, as versions 3 and then 4. With the new endpoint, a is published once and the response is total 2, publishedCount 1, failedCount 1, skippedCount 0, with items a PUBLISHED version 3 and b FAILED with that message.

Now take ids=x,y,z with continueOnError=false, where y throws. x is PUBLISHED with its version, y is FAILED, and z is SKIPPED with no version and no message, never having reached the service. The counts are 1, 1 and 1, with total 3.

The class header comment says that each handler makes exactly one call to TableService. That stops being true, so I rewrite that sentence to cover the per-table calls of the batch handler and mention batch publishing in the list of operations. The line saying only listTable alters its input remains accurate, because the batch handler builds its own set and leaves the bound array alone. I tighten the wording to say so. The other handlers and their comments are untouched.

A test should pin down the following. Duplicate and blank ids lead to exactly one publishTable call per distinct non-blank id, in first-appearance order. A service exception on one id yields a FAILED item and the loop carries on when the flag is absent. With continueOnError=false, every id after the first failure is SKIPPED and the service is not called for it. The counts always sum to total. A failure with a null message reports the exception class name. A null ids array returns total 0 without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /module/dynamicform/table for listing, sorting, reading, creating,
- * editing, deleting, enabling, publishing, copying and rolling back table-list configurations.
- * Each handler binds query parameters, makes exactly one call to the injected TableService and
+ * editing, deleting, enabling, publishing (singly or in batches), copying and rolling back
+ * table-list configurations. Each handler binds query parameters, makes one call to the injected
+ * TableService (the batch publish handler makes one publish call per requested table) and
  * wraps what comes back in a JsonObject, a JsonPageObject for paged lists, or the shared
  * JsonObject.SUCCESS for calls that return nothing. The controller keeps no state beyond the
- * service reference, and only listTable alters its input before delegating. The paged handlers
+ * service reference, and only listTable alters its bound input model before delegating; the
+ * batch publish handler reports a per-table outcome instead of failing as a whole. The paged handlers
  * pass one Page instance to the service and then into the response, so whatever the service
  * records on it is what the client sees.
  */
@@ -20,9 +22,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -31,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -254,6 +262,69 @@
 	}
 
 	/**
+	 * I-DFT11-批量发布表格信息
+	 *
+	 * @param ids             表格主键数组
+	 * @param releaseNote     版本发布说明，所有表格共用
+	 * @param continueOnError 单个表格发布失败后是否继续发布其余表格，默认为true
+	 * @return 批量发布结果，包含每个表格的发布状态与新版本号
+	 */
+	@PostMapping("/batchPublish")
+	@ApiOperation("I-DFT11-批量发布表格信息")
+	@ApiImplicitParams({
+			// ids binds the same way as on the delete endpoint. The release note is shared by every
+			// table published in this request.
+			@ApiImplicitParam(name = "ids", value = "表格主键数组", paramType = "query"),
+			@ApiImplicitParam(name = "releaseNote", value = "版本发布说明", paramType = "query"),
+			@ApiImplicitParam(name = "continueOnError", value = "单个表格发布失败后是否继续，默认为true", paramType = "query")
+	})
+	public JsonObject batchPublishTable(String[] ids, String releaseNote,
+			@RequestParam(name = "continueOnError", required = false, defaultValue = "true") boolean continueOnError) {
+		TableBatchPublishResult batchResult = new TableBatchPublishResult();
+		// Publishing always creates a new version, so blank entries are dropped and repeated ids
+		// are collapsed, keeping the order of first appearance; one request never publishes the
+		// same table twice.
+		Set<String> tableIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.hasText(id)) {
+					tableIds.add(id.trim());
+				}
+			}
+		}
+		boolean stopped = false;
+		for (String tableId : tableIds) {
+			if (stopped) {
+				// continueOnError=false and an earlier table failed: this one is reported but
+				// never sent to the service.
+				batchResult.addItem(TablePublishResult.skipped(tableId));
+				continue;
+			}
+			try {
+				// Each table goes through the same single-table service call as /publish, so
+				// tables published before a failure keep the versions they were given.
+				Integer version = tableService.publishTable(tableId, releaseNote);
+				batchResult.addItem(TablePublishResult.published(tableId, version));
+			} catch (RuntimeException e) {
+				batchResult.addItem(TablePublishResult.failed(tableId, describeFailure(e)));
+				stopped = !continueOnError;
+			}
+		}
+		return new JsonObject(batchResult);
+	}
+
+	/**
+	 * 获取单个表格发布失败的原因，异常无消息时使用异常类型名称
+	 *
+	 * @param e 发布时抛出的异常
+	 * @return 失败原因
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return StringUtils.hasText(message) ? message : e.getClass().getSimpleName();
+	}
+
+	/**
 	 * I-DFT08-启用作废表格信息
 	 *
 	 * @param ids       表格主键数组
@@ -360,4 +431,118 @@
 		// SUCCESS is returned only when the service call completes without throwing.
 		return JsonObject.SUCCESS;
 	}
+
+	/**
+	 * 批量发布中单个表格列表的处理结果
+	 */
+	@ApiModel("DF-表格批量发布结果项")
+	public static class TablePublishResult {
+
+		public static final String STATUS_PUBLISHED = "PUBLISHED";
+
+		public static final String STATUS_FAILED = "FAILED";
+
+		public static final String STATUS_SKIPPED = "SKIPPED";
+
+		@ApiModelProperty("表格主键")
+		private final String tableId;
+
+		@ApiModelProperty("发布状态：PUBLISHED-已发布，FAILED-发布失败，SKIPPED-未执行")
+		private final String status;
+
+		@ApiModelProperty("发布后的表格版本，仅发布成功时有值")
+		private final Integer version;
+
+		@ApiModelProperty("发布失败原因，仅发布失败时有值")
+		private final String message;
+
+		private TablePublishResult(String tableId, String status, Integer version, String message) {
+			this.tableId = tableId;
+			this.status = status;
+			this.version = version;
+			this.message = message;
+		}
+
+		static TablePublishResult published(String tableId, Integer version) {
+			return new TablePublishResult(tableId, STATUS_PUBLISHED, version, null);
+		}
+
+		static TablePublishResult failed(String tableId, String message) {
+			return new TablePublishResult(tableId, STATUS_FAILED, null, message);
+		}
+
+		static TablePublishResult skipped(String tableId) {
+			return new TablePublishResult(tableId, STATUS_SKIPPED, null, null);
+		}
+
+		public String getTableId() {
+			return tableId;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Integer getVersion() {
+			return version;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * 批量发布表格信息的汇总结果
+	 */
+	@ApiModel("DF-表格批量发布结果")
+	public static class TableBatchPublishResult {
+
+		@ApiModelProperty("去重后参与批量发布的表格数量")
+		private int total;
+
+		@ApiModelProperty("发布成功数量")
+		private int publishedCount;
+
+		@ApiModelProperty("发布失败数量")
+		private int failedCount;
+
+		@ApiModelProperty("未执行发布数量")
+		private int skippedCount;
+
+		@ApiModelProperty("各表格的发布结果，顺序与请求中首次出现的顺序一致")
+		private final List<TablePublishResult> items = new ArrayList<>();
+
+		void addItem(TablePublishResult item) {
+			items.add(item);
+			total++;
+			if (TablePublishResult.STATUS_PUBLISHED.equals(item.getStatus())) {
+				publishedCount++;
+			} else if (TablePublishResult.STATUS_FAILED.equals(item.getStatus())) {
+				failedCount++;
+			} else {
+				skippedCount++;
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPublishedCount() {
+			return publishedCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public List<TablePublishResult> getItems() {
+			return items;
+		}
+	}
 }
